The alarm service session class carries more scaffolding than its work needs. Loading a certificate from the assets starts with a null stream, checks for null again during cleanup and has a second try/catch just for closing, so it is hard to see when the caller gets null. The BASIC credentials and the small string helper also go through needless intermediate steps. Please simplify these parts and state the null result of the certificate loader in its comment. Results must stay exactly as they are, including null when the asset cannot be opened, parsed or closed.

The certificate loader is the part that really needs attention. It declares inputStream as null, assigns it inside the try, and in the finally block has to ask whether the assignment ever happened. Because close can throw IOException, that block holds another try/catch, with its own return null. Three separate exits produce null, and one of them sits inside a finally, which is easy to misread.

That return inside finally does more than tidy up. If parsing succeeds and close then fails, the certificate that was about to be returned is thrown away and the caller gets null. If a runtime exception is on its way out and close fails as well, the return swallows it and again the caller gets null. A simplification has to keep both outcomes, because I am asked for the same results and not for better ones.

The shape that fits is two nested try statements. The outer one opens the asset and owns the two existing catch clauses for IOException and CertificateException. The inner one begins only once the stream exists, parses it, and closes it in its finally. The variable is then assigned exactly once, the null check has nothing left to guard, and an IOException from close simply travels to the outer catch that already returns null.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. It changes the double-failure case: a runtime exception from the body would propagate with the close failure attached as suppressed, where today the caller gets null. It also depends on the source level and the minimum Android version of the build, which I would have to check first. For the same reason I leave the two catch clauses separate and do not join them in a multi-catch. Nested try blocks need nothing new from the language and no new import.

Two inputs show that the loader behaves the same. For a file name that does not exist, open throws an IOException; today inputStream is still null, the check skips closing, and the result is null. Afterwards the inner try is never entered, the outer catch handles the exception, and the result is null. For an asset that opens but holds no valid certificate, generateCertificate throws CertificateException; today the catch runs its return null first and the finally closes the stream before the method exits. Afterwards the inner finally closes the stream first and the outer catch then returns null.

One theoretical difference is a stream that is itself null after a successful open. The present check would skip closing it, while the new code would fail on the close call. The platform's asset open call either returns a stream or throws, so I do not carry a guard for that. Exceptions raised while reaching the assets, such as a missing context, are not caught by either form and go to the caller unchanged.

The other two places are the same kind of clutter on a smaller scale. In the constructor, basicUserId and basicPass are each read once and copied straight into username and password on the following lines. The target fields already say what the values are, so assigning them directly loses no information. The arguments 4 and 9 stay as they are, and so does the order of the two lookups. IPVAlarmServiceCore builds its session with host, port, protocol and true, and that call is unaffected because the constructor's signature does not move.

In prefixAndReverse the builder is a named local that is appended to three times, with an explicit Integer.toString around a value that append(int) formats identically. A single chained expression reads in the order the text is built. With the string abc and the prefix 12, the present lines build +12abc and return cba21+; the chained form builds and returns the same. A null string is appended as the four letters null in both versions, so that odd case does not shift either.

The loader also gets a short comment stating that null means the asset could not be opened, parsed or closed, since that is the part a reader most needs to know. A test should pin down four cases for it: a valid asset gives a certificate, a missing one gives null, a malformed one gives null with the stream closed, and a stream whose close throws after a good parse gives null. The method is private and reads from the application context, so such a test probably needs reflection and a substitute context. For the string helper, the cba21+ example is enough, perhaps with an empty string and 12, which gives 21+.

@@ -37,10 +37,8 @@
 
         /* Set the parameters for BASIC authentication */
         authMethod = IPVWebAPICommon.IPVWebAPIAuthMethod.BASIC;
-        final String basicUserId = IPVAlarmServiceConstants.getConstantValueString(4);
-        final String basicPass =IPVAlarmServiceConstants.getConstantValueString(9);
-        username = basicUserId;
-        password = basicPass;
+        username = IPVAlarmServiceConstants.getConstantValueString(4);
+        password = IPVAlarmServiceConstants.getConstantValueString(9);
 
         verifyCertificate = aParamVerifyCertificate;
         certificatePolicyFlags = 7;
@@ -54,35 +52,28 @@
      * Prepends '+' and the number to the string, then reverses the whole text.
      */
     private String prefixAndReverse(String str, int prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('+');
-        sb.append(Integer.toString(prefix));
-        sb.append(str);
-        return sb.reverse().toString();
+        return new StringBuilder().append('+').append(prefix).append(str).reverse().toString();
     }
 
+    /**
+     * Reads an X.509 certificate from the application assets.
+     * 
+     * @param filename name of the asset file
+     * @return the certificate, or null if the asset cannot be opened, parsed or closed
+     */
     private Certificate getAssetCertificate(String filename) {
-
-        InputStream inputStream = null;
-        try
-        {
-            inputStream = SVSharedObjects.getSingletonObject().getContext().getResources().getAssets().open(filename);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            return factory.generateCertificate(inputStream);
+        try {
+            InputStream inputStream = SVSharedObjects.getSingletonObject().getContext().getResources().getAssets().open(filename);
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                return factory.generateCertificate(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             return null;
         } catch (CertificateException e) {
             return null;
-        } finally {
-            if (inputStream != null) {
-                try
-                {
-                    inputStream.close();
-                } catch (IOException e)
-                {
-                    return null;
-                }
-            }
         }
     }
 }
